Opening the profile editing screen shows only the saved name and phone. Avatar, sex and birthday stay blank or at their layout defaults until the server answers, and if the request fails they are never filled, although the app already holds them. Show the complete saved profile straight away and keep it when loading fails. A missing or unrecognised sex should read as not set, and so should a birthday that cannot be read, instead of throwing. The birthday picker should also start on the saved birthday rather than today, so a small correction does not mean scrolling back through years.

When the screen opens, initViews puts UserSession.UserAccess.getName() into tvName and then deals with the phone. It touches nothing else in the profile. The avatar, the sex text and the birthday text are written in only one place, the success branch of UserInfoCallback, after the fetched values have been merged into the stored user and saved.

That ties three rows to a network result even though the values come from local storage. The success branch does not read them from the response. It saves the merged entity and then asks UserSession for the head, the gender and the birthday again. The same reads could run before any request. When the request fails, the callback only closes the loading dialog, so those rows keep whatever the layout gave them.

The cause is where the display code sits, not what it does. It is written inline in the callback, so initViews has no way to reach it. I want one routine on the activity that fills the rows from the stored user, called by initViews at the start and by the callback after saveUser. Copying the block into initViews would also work, but then there would be two long versions of the same avatar, gender and date rules that could drift apart.

Another option is to have the view model emit the stored user first, as an early success. I decide against it. The merge would then run on the stored entity itself, the loading dialog would be dismissed by a result that is not the fetch, and the change would spread beyond this screen. Drawing from UserSession locally is smaller and leaves the request sequence alone.

Running earlier brings in a case the callback never meets. There, the entity has already been checked for null by the time the views are filled, so calling genderIsFeMale on the current user is safe. In initViews there may be no stored user at all. The shared routine therefore sets the name first, exactly as initViews does now, and returns when getCurrentUser gives null. The other rows then keep their layout content, as they do today.

The gender row needs more care. Today codes 0, 1 and 2 map to not_set, male and female, and null or any other code leaves tvSex untouched. That is harmless while the row still holds layout text. Once the stored value is drawn first, it becomes wrong: with stored gender 1 the row says male, and if the server then returns null, the merge stores null but the text would still say male. So I make not_set the default and override it only for 1 and 2. With the same input the row reads male at first and not set after the merge. The sex dialog's handler sends "1" and "2", which fits those two codes.

The birthday has a similar trap. An empty value or "0" shows not_set, and anything else goes to Long.parseLong. A value such as "abc" throws NumberFormatException today, but only after a fetch and after saveUser has stored it. If I kept that parse and ran it in initViews, a bad stored value would stop the screen from opening every time, before the server had a chance to correct it. Treating text that does not parse as no birthday avoids this. For "abc" the row then reads not set, and a later good response replaces it.

I put that decision in one small conversion that returns the milliseconds or null. Both the row and the date picker need the answer to the same question, whether there is a usable birthday and when it is, and they should never disagree. The literal "0" keeps its special meaning and gets a named constant. Other numeric text, negative seconds for dates before 1970 included, converts as it does now, by multiplying seconds by 1000.

The picker is the second half of the need. It takes its starting year, month and day from a calendar set to now. Take a stored birthday of "1262304000" on a device in UTC: the row shows 2010-01-01, yet the dialog opens on today. With the stored value used for the start, the dialog is given year 2010, month index 0 and day 1, matching the row. With an empty birthday, "0" or "abc", it still starts on today.

I keep two calendars there on purpose. The existing one, set to now, is handed to BirthdayDateSetListener and also drives both bounds. Moving it to the birthday would shift the twenty-year minimum and turn the maximum into the birthday itself, so nobody could pick a later date. It could also change the time of day the listener works with, since it probably writes the chosen day into that calendar. A separate calendar for the opening position leaves the listener's input and the range exactly as they are.

A stored birthday can fall outside that range, for example "86400", which is 1970-01-02 in UTC and older than the minimum. The platform date picker moves its current date to the bound when a minimum or maximum excludes it, so the dialog opens on the nearest allowed day. That is reasonable, and I note it in the comment beside the maximum. The range itself is a product choice, and I leave it alone.

The time zone does not cause a mismatch. The row formats with the device's default zone, and Calendar.getInstance uses the same default, so both resolve an instant to the same day. A midnight UTC value still shows the previous day west of UTC, as it does now, but the picker and the row at least agree.

The avatar is now requested twice when the server answers, once from the stored head and once after the merge. I accept that, because the second call is what picks up a changed head, and the image helper probably caches. The choice itself does not change: a non-empty stored head is loaded, and an empty one gives the female drawable or the default one depending on genderIsFeMale. One thing to confirm is that getHead copes with a missing user, although the early return means I never call it in that case.

Tests should pin down the new behaviour from both ends. With a stored user and a failing request, the avatar, name, sex and birthday should all show the stored values. With stored gender 1 and a response carrying null, the sex row should end on not_set. Birthdays of null, empty, "0" and "abc" should each show not_set and open the picker on today, while "1262304000" in UTC should show 2010-01-01 and start the picker there. A last case with no stored user should open the screen without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user view and change their profile: avatar, name, sex, birthday, and phone or
  * password. The constructor registers five result launchers and a lazily created UserViewModel.
- * initViews fills name and phone from UserSession, initListeners routes row clicks to onClick, and
+ * initViews fills every row from UserSession, initListeners routes row clicks to onClick, and
  * initData observes two view-model states before asking for the profile. A fetched profile is
  * merged into the UserSession user, saved, then read back to fill the views, while a finished
  * update triggers a fresh fetch through the same path. uploadAvatar copies an image into the cache
@@ -173,7 +173,7 @@
             public final Object invoke(Object value) {
                 // At most one branch runs, checked in the order loading, success, failed; success
                 // and failure both close the loading dialog opened on the loading state, and
-                // failure does nothing else.
+                // failure leaves the stored profile drawn by initViews on screen.
                 RequestState state = (RequestState) value;
                 EditUserInfoActivity activity = EditUserInfoActivity.this;
                 if (state.isLoading()) {
@@ -200,72 +200,10 @@
                             entity.setBirthday(userInfo.getBirthday());
                             entity.setGender(userInfo.getGender());
                             entity.setAccount(userInfo.getAccount());
-                            // The views below are filled from UserSession rather than from
-                            // userInfo, so they show the merged, saved values.
                             UserSession.UserAccess.saveUser(entity);
-
-                            // With no stored head the avatar falls back by gender: genderIsFeMale
-                            // picks the female drawable, and every other gender, unset included,
-                            // gets the default one.
-                            if (UserSession.UserAccess.getHead().length() == 0) {
-                                UserEntity currentUser = UserSession.UserAccess.getCurrentUser();
-                                if (!currentUser.genderIsFeMale()) {
-                                    Integer defaultAvatar = R.drawable.ic_avatar_default;
-                                    AppCompatImageView avatarView = activity.getBinding().ivAvatar;
-                                    ViewBindingUtils.loadImage(activity, defaultAvatar, avatarView);
-                                } else {
-                                    Integer defaultAvatar = R.drawable.ic_avatar_default_female;
-                                    AppCompatImageView avatarView = activity.getBinding().ivAvatar;
-                                    ViewBindingUtils.loadImage(activity, defaultAvatar, avatarView);
-                                }
-                            } else {
-                                String headUrl = UserSession.UserAccess.getHead();
-                                AppCompatImageView avatarView = activity.getBinding().ivAvatar;
-                                ViewBindingUtils.loadImage(activity, headUrl, avatarView);
-                            }
-
-                            ActivityEditUserInfoBinding binding = activity.getBinding();
-                            binding.tvName.setText(UserSession.UserAccess.getName());
-
-                            // Gender codes map 0 to not set, 1 to male and 2 to female; a null or
-                            // any other code leaves tvSex with whatever text it already had.
-                            UserEntity genderUser = UserSession.UserAccess.getCurrentUser();
-                            Integer gender = genderUser != null ? genderUser.getGender() : null;
-                            if (gender != null && gender.intValue() == 0) {
-                                activity.getBinding().tvSex.setText(R.string.not_set);
-                            } else if (gender != null && gender.intValue() == 1) {
-                                activity.getBinding().tvSex.setText(R.string.male);
-                            } else if (gender != null && gender.intValue() == 2) {
-                                activity.getBinding().tvSex.setText(R.string.female);
-                            }
-
-                            UserEntity birthdayUser = UserSession.UserAccess.getCurrentUser();
-                            String birthday = birthdayUser != null ? birthdayUser.getBirthday() : null;
-                            // An empty birthday and the text "0" both show not_set; anything else
-                            // must be a decimal count of seconds.
-                            if (birthday != null && birthday.length() != 0) {
-                                UserEntity checkedUser = UserSession.UserAccess.getCurrentUser();
-                                if (!Intrinsics.areEqual(checkedUser != null ? checkedUser.getBirthday() : null, "0")) {
-                                    ActivityEditUserInfoBinding birthdayBinding = activity.getBinding();
-                                    UserEntity shownUser = UserSession.UserAccess.getCurrentUser();
-                                    // Non-numeric text makes Long.parseLong throw
-                                    // NumberFormatException below; "86400" becomes 86400000 ms,
-                                    // one day after the epoch.
-                                    String seconds = shownUser != null ? shownUser.getBirthday() : null;
-                                    // the birthday is stored in seconds
-                                    long millis = Long.parseLong(seconds) * 1000;
-                                    Date date = new Date(millis);
-                                    // Formatting uses the device's default locale and time zone,
-                                    // so a value at midnight UTC shows the previous day in zones
-                                    // west of UTC.
-                                    String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                                    birthdayBinding.tvBirthday.setText(formatted);
-                                } else {
-                                    activity.getBinding().tvBirthday.setText(R.string.not_set);
-                                }
-                            } else {
-                                activity.getBinding().tvBirthday.setText(R.string.not_set);
-                            }
+                            // The views are filled from UserSession rather than from userInfo, so
+                            // they show the merged, saved values.
+                            activity.showStoredProfile();
                         }
                     }
                 } else if (state.isFailed()) {
@@ -339,8 +277,8 @@
     }
 
     /**
-     * Shows the stored name and phone before any fetch; the toolbar back button is wired to the
-     * same onClick as the rows.
+     * Shows the stored profile and phone before any fetch, so the rows are filled even when the
+     * fetch fails; the toolbar back button is wired to the same onClick as the rows.
      */
     @Override
     public final void initViews() {
@@ -349,7 +287,7 @@
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutToolbarBack");
         ClickListeners.setDebouncedClickListener(linearLayout, this, false);
         layoutToolbarBinding.tvTitle.setText(R.string.edit_user_info);
-        getBinding().tvName.setText(UserSession.UserAccess.getName());
+        showStoredProfile();
         // A non-empty phone is shown trimmed, so a phone of only spaces shows empty text; an empty
         // phone keeps tvPhone's layout text and tints it colorPrimary.
         if (UserSession.UserAccess.getPhone().length() > 0) {
@@ -357,6 +295,68 @@
         } else {
             getBinding().tvPhone.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Fills avatar, name, sex and birthday from the UserSession user. initViews calls it before
+     * any fetch and UserInfoCallback calls it after each merge.
+     */
+    private void showStoredProfile() {
+        getBinding().tvName.setText(UserSession.UserAccess.getName());
+        UserEntity user = UserSession.UserAccess.getCurrentUser();
+        // Without a stored user the remaining rows keep their layout content.
+        if (user == null) {
+            return;
+        }
+        showAvatar(user);
+        showSex(user.getGender());
+        showBirthday(user.getBirthday());
+    }
+
+    /**
+     * With no stored head the avatar falls back by gender: genderIsFeMale picks the female
+     * drawable, and every other gender, unset included, gets the default one.
+     */
+    private void showAvatar(UserEntity user) {
+        AppCompatImageView avatarView = getBinding().ivAvatar;
+        String headUrl = UserSession.UserAccess.getHead();
+        if (headUrl.length() == 0) {
+            Integer defaultAvatar = user.genderIsFeMale()
+                    ? R.drawable.ic_avatar_default_female
+                    : R.drawable.ic_avatar_default;
+            ViewBindingUtils.loadImage(this, defaultAvatar, avatarView);
+        } else {
+            ViewBindingUtils.loadImage(this, headUrl, avatarView);
+        }
+    }
+
+    /**
+     * Gender codes map 1 to male and 2 to female; 0, null and any other code show not_set, so a
+     * value drawn earlier never outlives the stored one.
+     */
+    private void showSex(Integer gender) {
+        int text = R.string.not_set;
+        if (gender != null && gender.intValue() == 1) {
+            text = R.string.male;
+        } else if (gender != null && gender.intValue() == 2) {
+            text = R.string.female;
+        }
+        getBinding().tvSex.setText(text);
+    }
+
+    /**
+     * Formatting uses the device's default locale and time zone, so a value at midnight UTC shows
+     * the previous day in zones west of UTC.
+     */
+    private void showBirthday(String birthday) {
+        Long millis = birthdayMillis(birthday);
+        if (millis == null) {
+            getBinding().tvBirthday.setText(R.string.not_set);
+            return;
+        }
+        Date date = new Date(millis.longValue());
+        String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        getBinding().tvBirthday.setText(formatted);
     }
 
     /**
@@ -383,17 +383,25 @@
                         if (valueOf == null || valueOf.intValue() != id5) {
                             int id6 = R.id.llBirth;
                             if (valueOf != null && valueOf.intValue() == id6) {
-                                // The picker opens on today; calendar.get(1), get(2) and get(5)
-                                // read Calendar.YEAR, MONTH and DAY_OF_MONTH, and
-                                // BirthdayDateSetListener receives the same calendar.
+                                // calendar stays at the current time: it sets both bounds below
+                                // and is the one BirthdayDateSetListener receives.
                                 final Calendar calendar = Calendar.getInstance();
+                                // The picker opens on the stored birthday, or on today when there
+                                // is none; get(1), get(2) and get(5) read Calendar.YEAR, MONTH
+                                // and DAY_OF_MONTH.
+                                Calendar openingDate = Calendar.getInstance();
+                                UserEntity user = UserSession.UserAccess.getCurrentUser();
+                                Long storedMillis = user != null ? birthdayMillis(user.getBirthday()) : null;
+                                if (storedMillis != null) {
+                                    openingDate.setTimeInMillis(storedMillis.longValue());
+                                }
 
                                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                                         this,
                                         new BirthdayDateSetListener(calendar, this),
-                                        calendar.get(1),
-                                        calendar.get(2),
-                                        calendar.get(5)
+                                        openingDate.get(1),
+                                        openingDate.get(2),
+                                        openingDate.get(5)
                                 );
                                 Calendar calendar2 = Calendar.getInstance();
                                 // Month index 1 is February because Calendar months start at 0, so
@@ -402,7 +410,8 @@
                                 calendar2.set(calendar.get(1) - 20, 1, 1);
                                 datePickerDialog.getDatePicker().setMinDate(calendar2.getTimeInMillis());
                                 // The latest pickable moment is now, so a future birthday cannot
-                                // be chosen.
+                                // be chosen. A stored birthday outside the two bounds makes the
+                                // picker open on the nearest one.
                                 datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
                                 datePickerDialog.show();
                                 return;
@@ -463,6 +472,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Stored birthday text that, like an empty one, means no birthday has been chosen.
+     */
+    private static final String BIRTHDAY_NOT_SET = "0";
+
+    /**
      * Hands the base class the shared BindingInflater singleton, which builds
      * ActivityEditUserInfoBinding from a LayoutInflater.
      */
@@ -514,4 +528,20 @@
     public final UserViewModel getViewModel() {
         return (UserViewModel) viewModel.getValue();
     }
+
+    /**
+     * Converts a stored birthday, a decimal count of seconds, to milliseconds: "86400" becomes
+     * 86400000, one day after the epoch. Returns null when no birthday is set or the text is not
+     * a number, so a bad stored value cannot keep the screen from opening.
+     */
+    private static Long birthdayMillis(String birthday) {
+        if (birthday == null || birthday.length() == 0 || birthday.equals(BIRTHDAY_NOT_SET)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(birthday) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
